When authorizing a phone or submitting the request fails, the view model throws away the reason. Observers of `authorized` only get FALSE, and observers of `result` only get code 2 with null data, although both error callbacks receive a code and a message. A screen can therefore say that something failed but never why, and cannot treat one failure differently from another.

Make the code and message of a failed request observable, separately for authorize and for submit, and available by the time the existing failure value arrives. The existing values and their meaning must stay as they are.

Both requests end in a callback whose error method is given two things, a number and a text. In the authorize case they are `code` and `msg`, and the body does nothing except set `authorized` to `Boolean.FALSE`. In the submit case they are `statusCode` and `msg`, and the body sets `result` to a `Result2` built from 2 and null. Neither parameter is read in either place, so the cause of a failure ends its life inside the callback.

The cause of the gap is the shape of the two events. `authorized` is a `SingleLiveEvent<Boolean>`, which has room for a yes or a no and nothing more. `result` has room for a code and a `PromoSwitch`, but the 2 it carries is a fixed marker for failure and not the number that came with the error. An observer that wants to show a message or offer a different next step for a certain code has nothing to work from.

The obvious shortcut for submit is to put `statusCode` where the 2 is. I rule that out. The file's comments say that observers must check the code before reading the data, and 2 is what they are told to expect for an error. A real status code there would change what existing observers receive, and a status of 1 would even look like the success value, with null data behind it. The 2 has to stay.

For authorize the equivalent shortcut is to turn the Boolean into a richer type. That changes the type of a public field and of `getAuthorized`, so anything observing it would stop compiling. What I want is additive: new events beside the old ones, with the old ones set exactly as before. The screens that only care about success or failure then need no attention at all.

I choose one failure event per request, not a single shared one. With a shared event, a failed submit arriving shortly after a failed authorize would overwrite the earlier cause, and every observer would need a way to tell which request it was looking at. With `authorizeFailure` and `submitFailure` the question never comes up. Both can carry the same small value, `RequestFailure`, because both callbacks supply the same pair of an int and a String.

Order matters. If the old value went out first, an observer of `authorized` that reacts to FALSE by looking up the reason would find either nothing or the reason for an earlier failure. So in each error method the cause is set first and the old value second. An observer can then either observe the failure event directly or, on receiving FALSE or code 2, read the current value of the matching failure event. I state this in the comments, since swapping two adjacent lines later would break it silently.

Take an authorize call that fails with code 403 and the text "expired". Today `authorized` becomes FALSE, and 403 and "expired" are gone. With the new lines `authorizeFailure` first receives a `RequestFailure` whose `getCode()` is 403 and whose `getMessage()` is "expired", and then `authorized` becomes FALSE as before. Take a submit that fails with 500 and a null text. Today `result` gets 2 and null; afterwards `submitFailure` holds 500 and null first, and `result` still gets 2 and null.

That second example is one edge case: the text may be missing. I pass it on unchanged instead of inventing a default, because a fallback wording belongs to the screen, which can also translate it. The getter's comment says that null is possible. The other trap is that there are now two kinds of code around, the fixed 1 and 2 in `Result2` and the reported one, so the comment on `RequestFailure` spells out which one it carries.

A further case is a failure followed by a success. I could clear the failure event when a request succeeds, but setting it to null would send a null to whoever observes it, and each such observer would need to guard against that. Leaving the old value in place is harmless as long as it is read only after a failure, so I document that on both getters. Fresh failures always replace it before the old signal goes out, so it is never stale when it matters.

The rest of the program probably needs nothing. The constructor still takes only the application, and the injected `api` and `request` fields are still there to be assigned, which is what the factory and the binder rely on. The new events are created in place like `authorized` and `result`, so they need no injection. They are set with `setValue` from the same callbacks that already use it, so the threading expectations do not change. The header comment describes what errors post, so it has to mention the new events too.

A test should use a fake model that captures the callback. For authorize, it calls `onError(403, "expired")` and checks, from inside an observer of `authorized`, that the value is FALSE and that the failure already holds 403 and "expired"; checking it only afterwards would miss a wrong order. For submit it does the same with a null text and checks that `result` still has code 2 and null data. A failed submit should leave the authorize failure untouched, and a success should set neither failure event.

@@ -3,7 +3,9 @@
  * fills the injected api params and passes them to visitBreak, posting TRUE to authorized on
  * success and FALSE on any error. submit sends the injected request through visitElse. On success
  * it copies two int switches into the shared TelriBexManager singleton, then posts a code-1 result
- * carrying the PromoSwitch; errors post code 2 with null data.
+ * carrying the PromoSwitch; errors post code 2 with null data. In both error cases the code and
+ * message handed to the callback are posted first, as a RequestFailure, to authorizeFailure or
+ * submitFailure.
  */
 package com.dorvolin.cloud.module.phone.viewmodel;
 
@@ -27,6 +29,10 @@
 
     public SingleLiveEvent<Boolean> authorized = new SingleLiveEvent<>();
     public SingleLiveEvent<Result2<PromoSwitch>> result = new SingleLiveEvent<>();
+    // Cause of the latest failed authorize, set just before authorized receives FALSE.
+    public SingleLiveEvent<RequestFailure> authorizeFailure = new SingleLiveEvent<>();
+    // Cause of the latest failed submit, set just before result receives code 2.
+    public SingleLiveEvent<RequestFailure> submitFailure = new SingleLiveEvent<>();
     @Inject
     public ParamsWithDuration api;
     @Inject
@@ -39,6 +45,15 @@
 
     public LiveData<Boolean> getAuthorized() {
         return authorized;
+    }
+
+    /**
+     * Tells why authorize failed. The value is in place before authorized receives FALSE, so an
+     * observer of authorized can read it at that moment. A later success does not clear it, so it
+     * is only meaningful after a FALSE.
+     */
+    public LiveData<RequestFailure> getAuthorizeFailure() {
+        return authorizeFailure;
     }
 
     /**
@@ -61,6 +76,8 @@
             // Errors are reported as FALSE, so observers of authorized learn of the failure.
             @Override
             public void onError(int code, String msg) {
+                // The cause goes out first, so that it can be read by whoever receives the FALSE.
+                authorizeFailure.setValue(new RequestFailure(code, msg));
                 authorized.setValue(Boolean.FALSE);
             }
         });
@@ -77,6 +94,8 @@
 
             @Override
             public void onError(int statusCode, String msg) {
+                // The cause goes out first, so that it can be read by whoever receives code 2.
+                submitFailure.setValue(new RequestFailure(statusCode, msg));
                 // Code 2 carries no PromoSwitch, so observers must check the code before reading
                 // the data.
                 result.setValue(new Result2<>(2, null));
@@ -99,4 +118,40 @@
         return result;
     }
 
+    /**
+     * Tells why submit failed. The value is in place before result receives code 2, so an observer
+     * of result can read it at that moment. A later success does not clear it, so it is only
+     * meaningful after a code 2.
+     */
+    public LiveData<RequestFailure> getSubmitFailure() {
+        return submitFailure;
+    }
+
+    /**
+     * Cause of a failed request: the code and message given to the error callback, passed on
+     * unchanged. The code is the one reported for the request, not the fixed 1 or 2 that result
+     * carries.
+     */
+    public static final class RequestFailure {
+
+        private final int code;
+        private final String message;
+
+        RequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null if the request failed without a text.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
